These tests show that each lasting effect works while it is active, but they stop short of showing that it ends and that it holds. Nothing checks that the countdown entry is actually gone once the effect is over. PSI-Block is only tried against a single Fire. Darkness is only tried against a single teleport. PSI Shield is never hit twice. The magnet cooldown is never tried right after the cast that drained. The test named for Love's own permission never tries Love without it. Regressions in any of these would go unnoticed, so the cases should be added.

The file exercises four timed effects plus Love. PSI Shield, PSI-Block and Darkness each read a countdown value out of a map on `Main`: `psishieldticks`, `psiblockticks` and `darknessticks`. Each test then calls `server.tick(20 * left)` and checks that the effect no longer bites. The magnet test checks a timeout 60 ticks after a cast. It then recasts every 600 ticks until Paula's PP drops below 100. The Love test casts, waits 62 ticks, and checks the zombie and Ness's PP.

The weakness is that almost every test checks only one observation per effect. After the countdown, the tests only see that a single action now succeeds. Suppose the plugin left a stale entry in one of the maps but something else happened to let the action through. These tests would still pass. Each of those three tests already has the map and the key in hand, so asserting that `containsKey` is false right after `server.tick(20 * left)` makes "until it counts down" an explicit claim rather than an inference.

The same applies while the effect is active. The PSI-Block test sends one `/pk fire a` and sees `ERROR_CONCENTRATION` with PP still at 100. An implementation that cleared the block on the first refusal would pass. So I want a second Fire straight away, with no tick in between, to be refused identically and to leave PP at 100. The entry should still be present afterwards. The block also claims to refuse PK in general, not just Fire. So I give Paula `pkspigot.pk.psishield` as well. While she is blocked, `/pk psishield a` should give the same concentration error, and no `psishieldticks` entry should appear for her.

Darkness is in the same position. One teleport to x 100 is refused and she stays at x 20. A second attempt toward x -100 should fail the same way and leave her at 20. That shows the effect is not spent by one cancellation and does not depend on the direction of travel.

For PSI Shield I add a separate test rather than crowding the already long first one. Ness, with only Fire, casts three times at Paula after her `/pk psishield a`. No tick passes, so the countdown cannot run out in between. After each cast her health must still be 20 and her entry must still be in `psishieldticks`. Fire might have a cooldown I am unaware of. In that case later casts would do nothing, and the test would still pass, only more weakly. It cannot fail spuriously. The first test already reads health right after `type` to see Fire hurt, so no tick is needed to see damage.

For the magnet, the loop ends as soon as `pp(paula) < 100`, right after a `type` with no tick since. Whatever cast just happened has restarted the cooldown. The existing test already sees a timeout 60 ticks after a cast, so a recast zero ticks later must also be refused with `ERROR_MAGNETTIMEOUT`. Since `type` runs no ticks, no pending delayed drain can land during it either. So her PP must equal the value read just before. I store that value in a `double`. That compiles whether `pp` returns an int or a double, and `assertEquals(drained, pp(paula))` then resolves to the double overload either way.

Love's test is named `pkLoveNeedsItsOwnPermission`, but it only shows Love working with `pkspigot.pk.love`. The missing half is a player without that node. I give Ness some of the other nodes these tests use: fire, psishield and magnet. That shows none of them stands in for Love. He types `/pk love a` at a zombie at x 20 and waits the same 62 ticks the positive test uses for the blast to land. The zombie's health must still be 20 and his PP still 100. I avoid asserting any refusal message, because its wording is not pinned anywhere in this file. The outcome checks are what matter.

I considered probing the countdowns halfway, ticking `20 * (left - 1)` and expecting the effect to remain. How the countdown is scheduled, with its phase and whether it decrements per second or per tick, is probably decided in the plugin's repeating task. I have not confirmed that. A halfway check could be flaky for reasons unrelated to the behaviour, so I keep to the start and end points the current tests already rely on.

Take PSI-Block as a concrete case. Suppose the cast lands with `left` of, say, 5. Today the test checks one refused Fire, then 100 PP, ticks 100, then casts Fire and expects 94. With the new lines it checks two refused Fires, both at 100 PP, and a refused PSI Shield with no shield entry for her. It checks that the block entry is still present before the 100 ticks and absent after them, then casts Fire and expects 94 as before. The final 94 still holds because the refused PSI Shield took nothing, as the refusal path already does for Fire.

For Darkness with, say, `left` of 4: today there is one failed teleport, she is at x 20, 80 ticks pass, and a teleport to x 100 succeeds. Now there are two failed teleports, to x 100 and to x -100, with x 20 after each. After the 80 ticks the `darknessticks` entry must be gone before the successful teleport to x 100.

None of this changes a helper or an existing assertion. The only existing setup that changes is Paula's permissions in the PSI-Block test, which gain one node. The comment above the refused cast in that test is widened to cover the repeated refusal, so it stays true. The new tests reuse `join`, `zombie`, `type`, `pp`, `text` and `server.tick` exactly as the file already calls them. `assertFalse` and `LivingEntity` are already imported, so no import is needed.

@@ -25,6 +25,7 @@
 		assertEquals(20, paula.getHealth());
 		// After the shield's seconds, in ticks, the countdown has removed it.
 		server.tick(20 * left);
+		assertFalse(Main.psishieldticks.containsKey(paula.getUniqueId().toString()));
 		type(ness, "/pk fire a");
 		assertTrue(paula.getHealth() < 20);
 
@@ -49,18 +50,38 @@
 	}
 
 	@Test
+	void psiShieldHoldsThroughRepeatedFire() {
+		Player ness = join("Ness", 0, 30, "pkspigot.pk.fire");
+		Player paula = join("Paula", 20, 30, "pkspigot.pk.psishield");
+		type(paula, "/pk psishield a");
+		// No ticks pass, so the shield cannot count down; each Fire must be turned away and leave it in place.
+		for (int i = 0; i < 3; i++) {
+			type(ness, "/pk fire a");
+			assertEquals(20, paula.getHealth());
+			assertTrue(Main.psishieldticks.containsKey(paula.getUniqueId().toString()));
+		}
+	}
+
+	@Test
 	void psiBlockRefusesPkUntilItCountsDown() {
 		Player ness = join("Ness", 0, 30, "pkspigot.pk.psiblock");
-		Player paula = join("Paula", 20, 30, "pkspigot.pk.fire");
+		Player paula = join("Paula", 20, 30, "pkspigot.pk.fire", "pkspigot.pk.psishield");
 		// PSI-Block lands only 70% of the time, so Ness casts until it does.
 		castUntil(ness, "/pk psiblock", () -> Main.psiblockticks.containsKey(paula.getUniqueId().toString()));
 		int left = Main.psiblockticks.get(paula.getUniqueId().toString());
 		assertTrue(ness.messages.contains("§aBlocked PSI of Paula!"));
 		assertTrue(paula.messages.contains("Your PSI was blocked by PSI-Block from §oNess§r!"));
 		assertEquals(Collections.singletonList("§c" + text("ERROR_CONCENTRATION")), type(paula, "/pk fire a"));
-		// The refused cast took no PP.
+		// The refused cast took no PP, and a second try straight away is refused the same way.
 		assertEquals(100, pp(paula));
+		assertEquals(Collections.singletonList("§c" + text("ERROR_CONCENTRATION")), type(paula, "/pk fire a"));
+		assertEquals(100, pp(paula));
+		// The block refuses other PK too, so no PSI Shield is raised.
+		assertEquals(Collections.singletonList("§c" + text("ERROR_CONCENTRATION")), type(paula, "/pk psishield a"));
+		assertFalse(Main.psishieldticks.containsKey(paula.getUniqueId().toString()));
+		assertTrue(Main.psiblockticks.containsKey(paula.getUniqueId().toString()));
 		server.tick(20 * left);
+		assertFalse(Main.psiblockticks.containsKey(paula.getUniqueId().toString()));
 		type(paula, "/pk fire a");
 		// Fire α costs 6 once the block has counted down.
 		assertEquals(94, pp(paula));
@@ -76,7 +97,12 @@
 		// A cancelled teleport returns false and leaves her at x 20.
 		assertFalse(paula.teleport(new Location(world, 100, 64, 0)));
 		assertEquals(20, paula.getLocation().getX());
+		// A second try in the other direction is cancelled just the same.
+		assertFalse(paula.teleport(new Location(world, -100, 64, 0)));
+		assertEquals(20, paula.getLocation().getX());
+		assertTrue(Main.darknessticks.containsKey(paula.getUniqueId().toString()));
 		server.tick(20 * left);
+		assertFalse(Main.darknessticks.containsKey(paula.getUniqueId().toString()));
 		assertTrue(paula.teleport(new Location(world, 100, 64, 0)));
 		assertEquals(100, paula.getLocation().getX());
 	}
@@ -97,6 +123,11 @@
 		}
 		assertTrue(pp(paula) < 100);
 		assertTrue(paula.messages.contains("Your PP was drained with PSI Magnet by §oNess§r!"));
+		// The cast just made restarted the cooldown, so an immediate recast is refused and drains
+		// nothing more from her.
+		double drained = pp(paula);
+		assertEquals(Collections.singletonList("§c" + text("ERROR_MAGNETTIMEOUT")), type(ness, "/pk psimagnet a"));
+		assertEquals(drained, pp(paula));
 	}
 
 	@Test
@@ -110,4 +141,16 @@
 		// Love α costs 10 PP.
 		assertEquals(90, pp(ness));
 	}
+
+	@Test
+	void pkLoveIsRefusedWithoutItsOwnPermission() {
+		// Ness holds the other permissions these tests use, but not Love's.
+		Player ness = join("Ness", 0, 30, "pkspigot.pk.fire", "pkspigot.pk.psishield", "pkspigot.pk.magnet");
+		LivingEntity zombie = zombie(20, 0);
+		type(ness, "/pk love a");
+		// The same 62 ticks that let a permitted blast land.
+		server.tick(62);
+		assertEquals(20, zombie.getHealth());
+		assertEquals(100, pp(ness));
+	}
 }
